Each air-quality helper goes straight from a reading to a colour or background resource id, and the band a reading falls into never comes out. The header already speaks of a shared band index 0 to 5, yet a screen that wants to show a text label, compare two pollutants or sort by severity has to work backwards from colour ids. Please make the band index itself available for the overall index and for each pollutant. Keep every existing colour and drawable result exactly as it is today, NaN included, so the home screen and chart colouring look the same.

Today every method in this interface is a six-way if chain whose branches return a resource id directly. getAqiDrawable returns one of six backgrounds, and getAqiColor and the five pollutant methods each return one of air_quality_0 to air_quality_5. The header says the same band index means the same colour for every pollutant. That index exists only as the digit in a resource name. A caller cannot ask which band a reading is in, only which colour it gets.

This is awkward in two ways. A caller that wants the band, for a label such as "moderate", for choosing the worse of two pollutants, or for any decision that is not a colour, would have to compare the returned id against the six colour ids. That is brittle, and it does not work at all for the drawable. Inside the file, the band-to-colour step is written out six times. getAqiDrawable and getAqiColor also repeat the same thresholds, 50, 100, 150, 200 and 300, so changing one AQI limit means changing it in two places and hoping both stay in step.

The feature I want is a level method for the overall index and for each pollutant: getAqiLevel, getCoLevel, getNo2Level, getPm10Level, getPm25Level and getSo2Level. Each returns the band index 0 to 5. The thresholds move into those methods unchanged. The colour methods become one-liners that pass the level to a single shared lookup, getLevelColor, and getAqiDrawable switches on getAqiLevel. After that, each set of thresholds is written once, and the step from band to colour is written once.

I keep the exact shape of the existing chains in the level methods: the same strict less-than tests in the same order, and the same final bare else. That shape is what makes NaN land in the last band. Every comparison with NaN is false, so the chain falls through to the else and returns 5. getLevelColor(5) is air_quality_5 and the drawable switch's default is icon_darkred_bg, which is what NaN gets today. Values at or above the top threshold also fall to the else and return 5. A negative SO2 reading passes the first test and returns 0, matching the existing javadoc on that method.

I considered keeping the colour methods as they are and adding the level methods beside them. That would expose the index, but every threshold would then exist twice, and the two copies could drift apart so that the level and the colour disagree. Having the colour derive from the level makes them agree by construction. I also considered a static array of the six colour ids indexed by level. That would add a public constant to the interface. It would also read resource ids at class-initialisation time, and in some build setups those ids are not compile-time constants. A short if chain on the level avoids both problems. For the same reason I do not switch on resource ids anywhere. The only switch is on the level, whose case labels are plain integer literals.

getLevelColor takes an int, so it has to decide what to do with a value outside 0 to 5. Nothing in this file produces such a value, but a caller can pass one. I clamp: anything at or below 0 gives air_quality_0, 1 to 4 map to their own colour, and anything above 4 falls to the else and gives air_quality_5. Throwing would be harsher than anything else in this file, which never throws. Clamping also matches the "last band catches the rest" behaviour the header already describes. The javadoc on getLevelColor states this.

The drawable uses the same idea. getAqiDrawable switches on getAqiLevel(value): cases 0 to 4 return green, yellow, pink, red and purple, and the default returns dark red. Its javadoc examples still hold. For 49.9, getAqiLevel returns 0, so the result is icon_green_bg. For 50, the test value < 50 fails and value < 100 passes, so the level is 1 and the result is icon_yellow_bg. For 300, every test fails, so the level is 5, the default is taken and the result is icon_darkred_bg.

A worked pollutant example: getCoColor(3f) today fails value < 2, passes value < 4 and returns air_quality_1. Under the new lines, getCoLevel(3f) takes the same path and returns 1, and getLevelColor(1) returns air_quality_1. For getNo2Color(565f), today every test fails, including value < 565, and the result is air_quality_5. Now getNo2Level(565f) returns 5 and the colour is again air_quality_5. For getPm25Color(249f), value < 150 fails and value < 250 passes, giving band 4 both before and after.

The existing example javadocs such as "3 falls in band 1 and 36 falls in band 5" talk about bands, so they now sit directly above the level methods, where they describe the return value literally. Each colour method gets a short javadoc saying it returns the colour of the band its level method gives. getAqiColor keeps its note about sharing band limits with getAqiDrawable, and that stays true because both now go through getAqiLevel. The header comment also needs a change. It currently describes the methods only as mapping readings to resource ids, so I reword it to say that readings map to a band index and the index maps to a drawable or colour through one lookup. The rest of the header, about exclusive upper bounds and NaN, stays accurate and stays as it is.

Callers do not change. The home fragment calls getAqiDrawable and the six colour methods with float readings and passes the colour ids to getResources().getColor, and every signature and every result stays the same. The fragment also colours the O3 tile with getPm25Color. That keeps working exactly as before, and a caller that later wants an O3 band can use the PM2.5 level in the same way. I am not adding O3 thresholds here, because that would change what the O3 tile shows.

Java 8 interfaces allow public static methods but not private ones, and this code probably targets a level where private interface methods are not available. So getLevelColor and the level methods are ordinary static interface methods like the rest. That is also what I want, since callers should be able to use them.

The existing tests keep passing unchanged: 49.9 and 300 for the AQI colour, 50 and 300 for the drawable, and 1.9 and 2 for CO. New tests should pin each level method at both sides of every threshold, for example getAqiLevel(49.9f) is 0 and getAqiLevel(50f) is 1, getSo2Level(1600f) is 5, and getPm10Level(149f) is 1. They should also check that each level method returns 5 for Float.NaN, that getSo2Level(-1f) is 0, and that getLevelColor(-1) is air_quality_0 and getLevelColor(6) is air_quality_5. Finally, a loop over a range of readings should assert that each colour method equals getLevelColor of its level, so the two can never drift apart.

@@ -1,7 +1,8 @@
 /*
- * Maps air-quality readings to drawable or colour resource ids through six bands per method. All
- * colour methods share air_quality_0 to air_quality_5, so the same band index means the same
- * colour for every pollutant. Each threshold is an exclusive upper bound: a value equal to it
+ * Maps air-quality readings to a band index 0 to 5 through six bands per method, and maps that
+ * index to drawable or colour resource ids. All colour methods share air_quality_0 to
+ * air_quality_5 through one lookup, so the same band index means the same colour for every
+ * pollutant. Each threshold is an exclusive upper bound: a value equal to it
  * falls into the next band. NaN fails every comparison and lands in the last band, as do all
  * values above the top threshold.
  */
@@ -16,125 +17,188 @@
      * For example, 49.9 gives green, 50 gives yellow, and 300 or more gives dark red.
      */
     static int getAqiDrawable(float value) {
+        switch (getAqiLevel(value)) {
+            case 0:
+                return R.drawable.icon_green_bg;
+            case 1:
+                return R.drawable.icon_yellow_bg;
+            case 2:
+                return R.drawable.icon_pink_bg;
+            case 3:
+                return R.drawable.icon_red_bg;
+            case 4:
+                return R.drawable.icon_purple_bg;
+            default:
+                return R.drawable.icon_darkred_bg;
+        }
+    }
+
+    /**
+     * Uses the same band limits as getAqiDrawable but returns a colour instead of a background.
+     */
+    static int getAqiColor(float value) {
+        return getLevelColor(getAqiLevel(value));
+    }
+
+    /**
+     * Returns the band index 0 to 5 that getAqiDrawable and getAqiColor use, for example 1 for 50.
+     */
+    static int getAqiLevel(float value) {
         if (value < 50) {
-            return R.drawable.icon_green_bg;
+            return 0;
         } else if (value < 100) {
-            return R.drawable.icon_yellow_bg;
-        } else if (value < 150) {
-            return R.drawable.icon_pink_bg;
+            return 1;
+        } else if (value < 150) {
+            return 2;
         } else if (value < 200) {
-            return R.drawable.icon_red_bg;
+            return 3;
         } else if (value < 300) {
-            return R.drawable.icon_purple_bg;
-        } else
-            return R.drawable.icon_darkred_bg;
-    }
-
-    /**
-     * Uses the same band limits as getAqiDrawable but returns a colour instead of a background.
-     */
-    static int getAqiColor(float value) {
+            return 4;
+        } else
+            return 5;
+    }
+
+    /**
+     * For example, 3 falls in band 1 and 36 falls in band 5.
+     */
+    static int getCoLevel(float value) {
+        if (value < 2) {
+            return 0;
+        } else if (value < 4) {
+            return 1;
+        } else if (value < 14) {
+            return 2;
+        } else if (value < 24) {
+            return 3;
+        } else if (value < 36) {
+            return 4;
+        } else
+            return 5;
+    }
+
+    /**
+     * Returns the colour of the band that getCoLevel gives.
+     */
+    static int getCoColor(float value) {
+        return getLevelColor(getCoLevel(value));
+    }
+
+    /**
+     * For example, 80 falls in band 2 and 565 falls in band 5.
+     */
+    static int getNo2Level(float value) {
+        if (value < 40) {
+            return 0;
+        } else if (value < 80) {
+            return 1;
+        } else if (value < 180) {
+            return 2;
+        } else if (value < 280) {
+            return 3;
+        } else if (value < 565) {
+            return 4;
+        } else
+            return 5;
+    }
+
+    /**
+     * Returns the colour of the band that getNo2Level gives.
+     */
+    static int getNo2Color(float value) {
+        return getLevelColor(getNo2Level(value));
+    }
+
+    /**
+     * For example, 149 falls in band 1 and 420 falls in band 5.
+     */
+    static int getPm10Level(float value) {
         if (value < 50) {
+            return 0;
+        } else if (value < 150) {
+            return 1;
+        } else if (value < 250) {
+            return 2;
+        } else if (value < 350) {
+            return 3;
+        } else if (value < 420) {
+            return 4;
+        } else
+            return 5;
+    }
+
+    /**
+     * Returns the colour of the band that getPm10Level gives.
+     */
+    static int getPm10Color(float value) {
+        return getLevelColor(getPm10Level(value));
+    }
+
+    /**
+     * For example, 75 falls in band 2 and 249 falls in band 4.
+     */
+    static int getPm25Level(float value) {
+        if (value < 35) {
+            return 0;
+        } else if (value < 75) {
+            return 1;
+        } else if (value < 115) {
+            return 2;
+        } else if (value < 150) {
+            return 3;
+        } else if (value < 250) {
+            return 4;
+        } else
+            return 5;
+    }
+
+    /**
+     * Returns the colour of the band that getPm25Level gives.
+     */
+    static int getPm25Color(float value) {
+        return getLevelColor(getPm25Level(value));
+    }
+
+    /**
+     * Negative values pass the first test and map to band 0. For example, 1600 falls in band 5.
+     */
+    static int getSo2Level(float value) {
+        if (value < 50) {
+            return 0;
+        } else if (value < 150) {
+            return 1;
+        } else if (value < 475) {
+            return 2;
+        } else if (value < 800) {
+            return 3;
+        } else if (value < 1600) {
+            return 4;
+        } else
+            return 5;
+    }
+
+    /**
+     * Returns the colour of the band that getSo2Level gives.
+     */
+    static int getSo2Color(float value) {
+        return getLevelColor(getSo2Level(value));
+    }
+
+    /**
+     * Maps a band index to its shared colour. Indices at or below 0 give air_quality_0 and indices
+     * above 4 give air_quality_5.
+     */
+    static int getLevelColor(int level) {
+        if (level <= 0) {
             return R.color.air_quality_0;
-        } else if (value < 100) {
+        } else if (level == 1) {
             return R.color.air_quality_1;
-        } else if (value < 150) {
+        } else if (level == 2) {
             return R.color.air_quality_2;
-        } else if (value < 200) {
+        } else if (level == 3) {
             return R.color.air_quality_3;
-        } else if (value < 300) {
+        } else if (level == 4) {
             return R.color.air_quality_4;
         } else
             return R.color.air_quality_5;
     }
-
-    /**
-     * For example, 3 falls in band 1 and 36 falls in band 5.
-     */
-    static int getCoColor(float value) {
-        if (value < 2) {
-            return R.color.air_quality_0;
-        } else if (value < 4) {
-            return R.color.air_quality_1;
-        } else if (value < 14) {
-            return R.color.air_quality_2;
-        } else if (value < 24) {
-            return R.color.air_quality_3;
-        } else if (value < 36) {
-            return R.color.air_quality_4;
-        } else
-            return R.color.air_quality_5;
-    }
-
-    /**
-     * For example, 80 falls in band 2 and 565 falls in band 5.
-     */
-    static int getNo2Color(float value) {
-        if (value < 40) {
-            return R.color.air_quality_0;
-        } else if (value < 80) {
-            return R.color.air_quality_1;
-        } else if (value < 180) {
-            return R.color.air_quality_2;
-        } else if (value < 280) {
-            return R.color.air_quality_3;
-        } else if (value < 565) {
-            return R.color.air_quality_4;
-        } else
-            return R.color.air_quality_5;
-    }
-
-    /**
-     * For example, 149 falls in band 1 and 420 falls in band 5.
-     */
-    static int getPm10Color(float value) {
-        if (value < 50) {
-            return R.color.air_quality_0;
-        } else if (value < 150) {
-            return R.color.air_quality_1;
-        } else if (value < 250) {
-            return R.color.air_quality_2;
-        } else if (value < 350) {
-            return R.color.air_quality_3;
-        } else if (value < 420) {
-            return R.color.air_quality_4;
-        } else
-            return R.color.air_quality_5;
-    }
-
-    /**
-     * For example, 75 falls in band 2 and 249 falls in band 4.
-     */
-    static int getPm25Color(float value) {
-        if (value < 35) {
-            return R.color.air_quality_0;
-        } else if (value < 75) {
-            return R.color.air_quality_1;
-        } else if (value < 115) {
-            return R.color.air_quality_2;
-        } else if (value < 150) {
-            return R.color.air_quality_3;
-        } else if (value < 250) {
-            return R.color.air_quality_4;
-        } else
-            return R.color.air_quality_5;
-    }
-
-    /**
-     * Negative values pass the first test and map to band 0. For example, 1600 falls in band 5.
-     */
-    static int getSo2Color(float value) {
-        if (value < 50) {
-            return R.color.air_quality_0;
-        } else if (value < 150) {
-            return R.color.air_quality_1;
-        } else if (value < 475) {
-            return R.color.air_quality_2;
-        } else if (value < 800) {
-            return R.color.air_quality_3;
-        } else if (value < 1600) {
-            return R.color.air_quality_4;
-        } else
-            return R.color.air_quality_5;
-    }
 }
